The home menu grid breaks on labels it does not know. A label that matches no case leaves the cell showing whatever caption and icon the recycled view had before, so the grid can show a wrong, duplicated entry. A null entry in the menu list crashes the whole list with a NullPointerException. Unknown labels should still appear under their own text, and a null entry should render as an empty cell.

Today `convert` hides the badge and then switches on `item.toString()`. There are two failure paths. If the item is null, `toString()` throws a NullPointerException while the cell binds, and that brings down the whole list rather than one cell. If the item is a string that matches none of the case labels, the switch has no default branch and does nothing after the badge reset. The class comment admits this: the caption and icon stay whatever the recycled view last showed. Labels must match exactly, slashes included, so one typo or a new label from the menu data is enough to make a cell copy its neighbour's title and icon with no sign that anything is wrong.

I want both failures to degrade visibly and harmlessly. An unmatched label should show its own text as the caption and no icon. The user still sees what the entry is, and a maintainer spots the missing mapping at once. A null item should give a blank cell and bind nothing further. I put this in one small private helper, used by the null guard and by a new `default` branch, so the two paths cannot drift apart. I clear the icon with `setImageDrawable(..., null)` from `BaseViewHolder`. Picking some stand-in mipmap would suggest a meaning the label does not have. I also considered throwing a descriptive exception for unknown labels, but a menu grid that crashes on one odd label is worse than one that shows the raw label.

The null guard goes after `helper.setGone(R.id.text1, false)`, so a null cell also has its badge hidden. Passing null to `setText` gives an empty TextView, so the helper serves both cases. With the null handled first, the switch can use `item` directly. The `toString()` call only existed on a String anyway. The comment above the switch talked about that call throwing, so I rewrite it to keep only the exact-match note. I also update the class comment so it no longer claims unmatched labels keep the recycled look.

Two examples. Say a cell that last showed "商家信息" with icon_sjxx is reused for a label "店铺公告" that has no case. Today it still reads "商家信息" with icon_sjxx. Afterwards it reads "店铺公告" with an empty icon, and the badge stays hidden. A null entry at any position throws NullPointerException from `convert` today. Afterwards that cell shows an empty caption, no icon and no badge. Every label that has a case, including the shortened ones like "子账号关联与分工" → "子账号关联", renders exactly as before, because those branches still break before reaching `default`.

A test should bind a view first with a known label and then with an unknown one, and check that the caption becomes the unknown label and the image is cleared. It should bind a null item and check that nothing throws and that the caption and badge are empty. It should also check one badge case such as "审核管理" to confirm known labels still behave the same.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Items are label strings. A label that matches no case changes only the badge, so the caption and
- * icon stay whatever the recycled view last showed.
+ * Items are label strings. A label that matches no case is shown as its own caption with no icon,
+ * and a null item is shown as a blank cell, so a recycled view never keeps an earlier label's look.
  */
 public class HomeMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     String mNum;
@@ -40,10 +40,15 @@
         // showed a count for "本店客服" would keep it after being reused for a label that has no
         // badge.
         helper.setGone(R.id.text1, false);
-        // Calling toString on a String returns the string itself, so a null item throws
-        // NullPointerException here. A string switch compares with equals, so labels must match
-        // the case texts exactly, slashes included.
-        switch (item.toString()) {
+        // A null item has no label to match, and switching on it would throw
+        // NullPointerException, so the cell is shown blank instead of crashing the list.
+        if (item == null) {
+            showUnknownLabel(helper, null);
+            return;
+        }
+        // A string switch compares with equals, so labels must match the case texts exactly,
+        // slashes included.
+        switch (item) {
             case "商家信息":
                 helper.setText(R.id.item_home_menu_tv, "商家信息");
                 helper.setImageResource(R.id.item_home_menu_iv, R.mipmap.icon_sjxx);
@@ -238,7 +243,20 @@
                 // Reuses icon_tcttsz from "提成统一设置".
                 helper.setImageResource(R.id.item_home_menu_iv, R.mipmap.icon_tcttsz);
                 break;
-
+            default:
+                // A label without a case still gets its own caption, so a recycled cell never
+                // keeps the caption and icon of the label it showed before.
+                showUnknownLabel(helper, item);
+                break;
         }
     }
+
+    /**
+     * Shows the label itself as the caption and clears the icon. A null label leaves the caption
+     * empty.
+     */
+    private void showUnknownLabel(BaseViewHolder helper, String label) {
+        helper.setText(R.id.item_home_menu_tv, label);
+        helper.setImageDrawable(R.id.item_home_menu_iv, null);
+    }
 }
